The attendee screen's title always reads just "参会人员", so the booker has to scroll the list to find out how many people are attending. The title should show the attendee count when there is anyone to count, and keep the plain title when the list is empty.

Right now initData passes the fixed string "参会人员" to initTitlebar and then fills the adapter with members(). The number of attendees is already known at that point, because members() returns the whole list handed in through serializableData. It just never reaches the title. On a screen whose only job is listing attendees, the headcount is the first thing a reader wants, and the title bar is the natural place for it.

I will call members() once in initData, keep the result in a local list, and use it both for the title and for adt.setList. The title text comes from a small private helper that takes the count. When the count is positive it returns "参会人员(n)". Otherwise it returns the plain "参会人员", so a missing extra does not produce an odd "(0)". I am not touching the "编辑" right-hand text or its isEdit visibility. The edit action still calls members() for itself, so the list sent to MineMeetingUserEditAct does not change.

For inputs: with serializableData holding three JoinUserListBean entries, the title is "参会人员" today and becomes "参会人员(3)". With serializableData null, members() returns an empty ArrayList and the title stays "参会人员" in both cases. Calling size() does not read any elements, so the unchecked cast in members() fails no sooner than it does today. A list of the wrong element type still only breaks when an element is read.

Nothing else in the program has to change. The details screen still navigates here with the same extras, and the result handling in onActivityResult is untouched. A test should check the title text for an empty list, a null extra and a non-empty list. It should also check that the adapter still receives every attendee in the order given.

@@ -55,13 +55,20 @@
         // The binding is made on the first child of the content frame, which is the root of the
         // set layout.
         binding = MineActMeetingMembersBinding.bind(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
-        initTitlebar(binding.titlebar, "参会人员");
+        List<MeetInfoDetilsEntity.JoinUserListBean> list = members();
+        initTitlebar(binding.titlebar, title(list.size()));
         binding.titlebar.getRightTextView().setText("编辑");
         binding.titlebar.getRightTextView().setVisibility(isEdit ? View.VISIBLE : View.GONE);
         MeetingMembersAdt adt = new MeetingMembersAdt();
         binding.rv.setLayoutManager(new LinearLayoutManager(this));
         binding.rv.setAdapter(adt);
-        adt.setList(members());
+        adt.setList(list);
+    }
+
+    private String title(int count) {
+        // The count is shown only when there is somebody to count; an empty list keeps the plain
+        // title rather than showing a zero.
+        return count > 0 ? "参会人员(" + count + ")" : "参会人员";
     }
 
     @SuppressWarnings("unchecked")
